The booked-gifts list only follows login and logout through ListParams events, and it listens for them only while its view exists. When it sits in a tab whose view is torn down and later rebuilt, the fragment keeps its cached view and loader. Any account change in between is never seen. After a logout or a switch of account, the list can keep showing the previous account's gifts and keep requesting with its token. When the view comes back, the list should match the current account: reload it for a new account, or show the logged-out state.

Today the request params are built once, in createLoader, from getCommonParams. That method puts the account's token and mid into the map, or an empty token and mid "0" when logged out. After that, the only thing that changes them is onEventMainThread. On a qualifying ListParams event it builds a fresh map, assigns it to loader.params, and then either reloads or shows state 13. The fragment is subscribed to EventBus only from onCreateView until onDestroyView, so an event posted outside that span is simply lost.

That gap matters because of how onCreateView is written. It keeps rootView in a field, creates it only when it is null, and on later calls detaches it from its old parent and returns the same view. The loader and its params survive along with it. The fragment is added as a tab in the storage box screen, so its view is probably destroyed and recreated as the user moves between pages, while the fragment object itself lives on. That is exactly the window in which a logout or account switch can happen without this fragment hearing about it.

Here is a concrete case. An account with mid "42" loads the booked list, and the user moves to another page, which destroys the view. The user logs out, and a ListParams event with offsetY 257 is posted while the fragment is unregistered. The user comes back, onCreateView returns the cached rootView, and the list still shows the gifts of mid "42". The loader still carries that account's token, so a pull-to-refresh fetches that account's gifts again. With the change, returning to the page finds that the current mid is "0" while the params were built with "42". It replaces the params and, since the user is logged out, shows state 13, just as the event would have done.

The fix is for the fragment to remember which account its current params belong to, and to check that again when the cached view comes back. I keep two private fields, paramsToken and paramsMid, that hold the token and mid of the map last handed to the loader. A small helper, buildAccountParams, calls getCommonParams and records both values from the map it returns. createLoader and the refresh path both go through this helper, so the two fields always describe loader.params.

I compare both token and mid, not just the login flag. A switch from one account to another keeps loggedIn true, and the same account logging in again may bring a new token with the same mid. Checking only loggedIn would miss both cases. I read the current values from getCommonParams rather than from AccountManager directly. That keeps a single place that decides what "logged out" looks like, with the empty token and mid "0", so the comparison cannot drift from what is actually sent. The helper that compares the values tolerates null, because getUserToken may return null for all I know.

The event handler's body moves into applyAccountParams. That method replaces loader.params with a fresh map from buildAccountParams and then either calls loader.reload() or listLayout.stateView.showState(13). The handler keeps its condition exactly as it is: offsetY 256 with marginEnd 512, or offsetY 257, and only when a loader exists. So 256/0 is still ignored and 257/0 still triggers. The comment about the fresh map replacing old params moves with the assignment, and the comment above the handler stays true.

In onCreateView the new check runs right after EventBus.getDefault().register(this), on every call. That covers both a freshly created view and a cached one. It is guarded by loader != null, because the loader may not exist yet on the very first call, depending on where the base class creates it. If the base creates it inside super.onCreateView, the fields are recorded by createLoader in that same call, and the comparison finds nothing changed, so there is no double load on first display. Placing the check after register means an event that arrives later still goes through the usual path, and the register and unregister pairing is untouched.

I considered two alternatives. One is to stay subscribed for the whole fragment lifetime, registering in onCreate and unregistering in onDestroy. That would touch a view that may be gone, because the handler calls listLayout.stateView.showState(13), and it would move the pairing the existing comment describes. The other is to always reload when the cached view comes back. That throws away scroll position and costs a request every time the user flips tabs, even when nothing changed. Comparing the recorded account values does work only when it is needed.

Example two shows the common case. The account with mid "42" and some token is still logged in when the user returns to the tab. getCommonParams yields the same token and mid that were recorded, the comparison reports no change, and nothing happens, exactly as today. A third case is an account switch from "42" to "77" while the view is gone. The mids differ, loggedIn is true, so the params are replaced and loader.reload() runs.

Some things stay as they are. getCommonParams keeps its name, its public final signature and its output. The 403 handler in createLoader still sets empty style 13. The adapter register and unregister calls and the item click handling are not touched. The one difference a user would notice is that a recreated view now catches up with an account change it missed, instead of showing stale data.

A test should pin down three things. Recreating the view with an unchanged account must not call reload. Recreating it after a logout must replace the params with token "" and mid "0" and show state 13. Recreating it after a switch to another account must reload with the new token and mid. The event path should keep its filter: a 256/0 event does nothing and a 257/0 event refreshes. The header comment of the class gains a sentence about the catch-up on view recreation so that it still describes the fragment.

@@ -3,8 +3,11 @@
  * getCommonParams builds the request params: the account's token and mid or, when logged out, an
  * empty token and mid "0". The fragment is subscribed to EventBus from onCreateView until
  * onDestroyView. On matching ListParams events it replaces the loader's params and reloads, or
- * shows state 13 when logged out. The adapter is registered with the context after
- * super.onActivityCreated and unregistered before super.onDestroyView.
+ * shows state 13 when logged out. Events posted while the view is destroyed are missed, so the
+ * fragment remembers the token and mid its params were built with and, whenever onCreateView
+ * runs with an existing loader, applies the same refresh if the account has changed since. The
+ * adapter is registered with the context after super.onActivityCreated and unregistered before
+ * super.onDestroyView.
  */
 package app.ui.fragment;
 
@@ -42,6 +45,11 @@
 
     public View rootView;
 
+    // Token and mid that the loader's current params were built with. ListParams events are
+    // missed while the view is destroyed, so these are compared again when the view comes back.
+    private String paramsToken;
+    private String paramsMid;
+
     public GiftBookedFragment() {
     }
 
@@ -52,7 +60,7 @@
 
     @Override
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
-        Map<String, String> giftParams = getCommonParams();
+        Map<String, String> giftParams = buildAccountParams();
         final String giftUrl = StringUtils.concat(ApiUrls.GIFT_BOOKED, ApiUrls.encryptedApiUri);
         Type type = new TypeToken<DGPageableTO<GiftListTO, GiftTO>>() {
         }.getType();
@@ -120,6 +128,11 @@
         // with the unregister in onDestroyView. greenrobot EventBus throws if a subscriber
         // registers twice, so the pairing must stay balanced.
         EventBus.getDefault().register(this);
+        // Events posted while the view was destroyed were never delivered, so the loader may
+        // still hold the params of an account that has since logged out or changed.
+        if (loader != null && isAccountChanged()) {
+            applyAccountParams();
+        }
         return rootView;
     }
 
@@ -142,14 +155,7 @@
         // 256/0 is ignored while 257/0 triggers.
         if ((listParams.offsetY == 256 && listParams.marginEnd == 512
                 || listParams.offsetY == 257) && loader != null) {
-            Map<String, String> giftParams = getCommonParams();
-            // A fresh map replaces the old params, so no key from a previous account is kept.
-            loader.params = giftParams;
-            if (AccountManager.loggedIn) {
-                loader.reload();
-            } else {
-                listLayout.stateView.showState(13);
-            }
+            applyAccountParams();
         }
     }
 
@@ -168,4 +174,36 @@
         }
         return giftParams;
     }
+
+    // Replaces the loader's params with ones for the current account, then reloads the list or,
+    // when logged out, shows state 13.
+    private void applyAccountParams() {
+        // A fresh map replaces the old params, so no key from a previous account is kept.
+        loader.params = buildAccountParams();
+        if (AccountManager.loggedIn) {
+            loader.reload();
+        } else {
+            listLayout.stateView.showState(13);
+        }
+    }
+
+    // Builds the common params and remembers the token and mid they carry.
+    private Map<String, String> buildAccountParams() {
+        Map<String, String> giftParams = getCommonParams();
+        paramsToken = giftParams.get("token");
+        paramsMid = giftParams.get("mid");
+        return giftParams;
+    }
+
+    // True when the current account's token or mid differs from the ones the loader's params
+    // were built with. Values come from getCommonParams so the logged-out form stays the same.
+    private boolean isAccountChanged() {
+        Map<String, String> current = getCommonParams();
+        return !sameValue(paramsToken, current.get("token"))
+                || !sameValue(paramsMid, current.get("mid"));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
